The data-filter screen always shows every "qsearch" entry configured for the table. A calling page cannot limit it to the filters that page actually supports, so users see options that have no effect there. The screen should accept an optional list of filter names from the caller, given either as a JSON array or as a comma-separated string. Only those filters should appear, in their configured order. When no list is given, the screen should behave exactly as it does today, so existing callers are unaffected.

Today onCreateEx reads the activity parameters into pjson and takes the table name from "dt". It then fetches the "qsearch" array under p → db → "dt_" + dtname. The loop turns every element of that array into a Shaixuan: the name comes from "k", optionally translated through a string resource, and the option list comes from "a". Every Shaixuan goes into arr, and arr goes into listSha in a single add followed by a single update. Nothing between the config read and the add looks at what the caller wants. So the only way to show fewer filters today is to change the shared table configuration, and that affects every page that opens this screen for the same table.

That is the gap. Tables can carry many filters, and a page that opens this screen may only understand some of them. The parameters already carry caller-specific information such as r_pgname and r_param, read with optString. A caller-supplied selection fits naturally alongside them. I call the new parameter "qkeys", after the "qsearch" entries it selects from. Callers have to name it, so the task has to allow for it being public.

I match the selection against the raw "k" value, not against the displayed name. The displayed name depends on LocaleHelper.isLanguage() and on whether BaseUtil.getResIdWithPinYin finds a resource. A caller that matched on displayed text would get different results depending on the device language. The raw key is the stable identifier in the configuration, so that is what the caller lists.

For the format I accept two shapes. If pjson.optJSONArray("qkeys") returns an array, I take each element with optString and trim it. Otherwise I fall back to optString("qkeys") split on commas, trimming each part. optJSONArray returns null when the value is a plain string, so a comma-separated string ends up in the second branch. If the parameter is absent, optString gives an empty string. Splitting that yields one empty part, which the blank check drops, so the set comes out empty. Blank names are dropped in both branches, so "date,,status" or a trailing comma behaves sensibly.

An empty set means "no restriction". That keeps every current caller working unchanged. The newIntent initializer is empty and ShaixuanView.toList only receives the recycler view, dtname and the activity. Nobody passes "qkeys" today, so every existing launch keeps seeing the full list.

I store the keys in a LinkedHashSet. Lookup is the main operation, and insertion order costs nothing, though I do not use it for ordering. The order on screen stays the configuration order, because the loop still walks qsearch_arr from index 0 upward and only skips entries. I considered ordering by the caller's list instead. That would mean a second pass or a map from key to entry, and it would make the result depend on two orders at once. Configuration order is what the screen shows now, and a subset of it is the least surprising result.

The check goes at the top of the loop body. I pull the element once into a local JSONObject item and read "k" into a local k. If isWanted(k) is false, the loop continues before building a Shaixuan. Reading "k" first keeps the existing failure behaviour. An entry without "k" threw a JSONException from getString before, in whichever name branch ran, and it still throws from getString now, before anything else about that entry is touched. Because k now exists as a local, the repeated qsearch_arr.getJSONObject(i).getString("k") calls in the three name branches become plain uses of k. The option array is read from item. The translation logic itself is untouched.

One behaviour shifts slightly and is worth stating. The comment says each entry must have an "a" array or loading fails. With a selection in force, a skipped entry is never asked for "a", so a malformed entry the caller did not request no longer blocks the screen. Requested entries still throw exactly as before. I reword that comment to say "each shown entry". Without a selection, every entry is shown and the old rule holds unchanged.

Keys in the selection that match no configured "k" are ignored. If none match, arr ends up empty and the screen shows no filters. That mirrors what already happens when the table key is missing from the config and qsearch_arr stays an empty JSONArray. I prefer that to silently falling back to the full list: a caller that asked for specific filters should not suddenly get all of them.

An example with a configuration whose qsearch holds three entries, k "status", "date" and "customer", each with an "a" array. Today the screen shows status, date and customer whatever the caller passes. With "qkeys" set to the string "date, status", the set becomes {date, status}. The loop skips "customer", and the screen shows status then date, because that is the configured order. The same happens with the JSON array ["date","status"]. With "qkeys" absent, the set is empty, isWanted returns true for every key, and all three appear as before.

A second example: "qkeys" is "customer" and the "status" entry lacks "a". Today that screen fails to load with a JSONException. With the selection, "status" is skipped before its "a" is read, and the screen shows just customer. Without a selection, it still fails as it does now.

Beyond the loop, the change needs imports for LinkedHashSet and Set next to the existing ArrayList import. It needs a package-level qkeys field beside the other fields, and the qkeys assignment right after dtname is read so it is ready before the loop. It needs the two helpers, a static readQkeys taking the parameter object and an instance isWanted. The file header comment should say that the caller may narrow the entries. The newIntent doc comment should mention that "qkeys", like "dt", has to be put on the intent by the caller.

A test should pin down four things. First, no "qkeys" gives every configured entry in order. Second, a comma string and a JSON array with the same names give the same subset in configuration order, not request order. Third, whitespace and empty segments are ignored. Fourth, unknown names leave the list empty rather than full. It should also check that matching is done on the raw "k" even when the device language makes the displayed name differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-filter screen from configuration. The activity parameters name a data table "dt".
  * Its "qsearch" entries are read from the shared DsClass data under p → db → "dt_" + name, and
- * each entry becomes a Shaixuan with a display name and its option array "a". The full list is
- * loaded into the recycler view in one update. The other lifecycle overrides do nothing.
+ * each entry becomes a Shaixuan with a display name and its option array "a". The caller may
+ * narrow the entries with the optional "qkeys" parameter, a JSON array or a comma-separated
+ * string of raw names "k". The resulting list is loaded into the recycler view in one update.
+ * The other lifecycle overrides do nothing.
  */
 package com.pelsazo.ds.activity;
 
@@ -21,6 +23,8 @@
 import com.pelsazo.hyquick.databinding.ActivityShaixuanActivtyBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
         r_pgname=pjson.optString("r_pgname");
         r_param=pjson.optString("r_param");
         dtname=pjson.optString("dt");
+        qkeys=readQkeys(pjson);
         listSha= ShaixuanView.toList(binding.recyclerview1,dtname,this);
         // For example, dt "order" gives the config key "dt_order".
         String dtname_1="dt_"+dtname;
@@ -59,27 +64,34 @@
         bar   = new ListToolbarView(this,binding.viewToolbar,"数据筛选");
         arr = new ArrayList<Shaixuan>();
         for(int i=0;i<qsearch_arr.length();i++) {
+            JSONObject item=qsearch_arr.getJSONObject(i);
+            String k=item.getString("k");
+            // When the caller lists names in "qkeys", only entries whose raw name "k" is listed
+            // are shown, still in configuration order. An empty "qkeys" shows every entry.
+            if(!isWanted(k)){
+                continue;
+            }
             Shaixuan shaixuan=new Shaixuan();
             // When LocaleHelper.isLanguage() is true, the raw name "k" is looked up as a string
             // resource via BaseUtil.getResIdWithPinYin. An id of 0 or a failed lookup falls back
             // to "k" itself.
             if(LocaleHelper.isLanguage()) {
-                int resid = BaseUtil.getResIdWithPinYin(this,qsearch_arr.getJSONObject(i).getString("k"),"string");
+                int resid = BaseUtil.getResIdWithPinYin(this,k,"string");
                 if(resid!=0){
                     try {
                         shaixuan.setName(getResources().getString(resid));
                     }catch(Exception e){
-                        shaixuan.setName(qsearch_arr.getJSONObject(i).getString("k"));
+                        shaixuan.setName(k);
                     }
                 }else{
-                    shaixuan.setName(qsearch_arr.getJSONObject(i).getString("k"));
+                    shaixuan.setName(k);
                 }
 
             }else{
-                shaixuan.setName(qsearch_arr.getJSONObject(i).getString("k"));
+                shaixuan.setName(k);
             }
-            // Each entry must have an "a" array, or a JSONException stops the screen from loading.
-            shaixuan.setSxlist(qsearch_arr.getJSONObject(i).getJSONArray("a"));
+            // Each shown entry must have an "a" array, or a JSONException stops the screen from loading.
+            shaixuan.setSxlist(item.getJSONArray("a"));
             arr.add(shaixuan);
         }
         // All items are added together, then update() refreshes the view once.
@@ -123,8 +135,46 @@
     PagePara par;
     public String r_pgname;
     public String r_param;
+    Set<String> qkeys;
+
     /**
-     * The initializer is empty, so callers must put the "dt" parameters on the intent themselves.
+     * Reads the optional "qkeys" parameter, either a JSON array or a comma-separated string of
+     * raw filter names "k". Names are trimmed and blank ones dropped. An absent or empty value
+     * gives an empty set, which means no restriction.
+     */
+    static Set<String> readQkeys(JSONObject p) {
+        Set<String> keys=new LinkedHashSet<String>();
+        JSONArray ja=p.optJSONArray("qkeys");
+        if(ja!=null){
+            for(int i=0;i<ja.length();i++){
+                String s=ja.optString(i).trim();
+                if(s.length()>0){
+                    keys.add(s);
+                }
+            }
+        }else{
+            String[] parts=p.optString("qkeys").split(",");
+            for(String part:parts){
+                String s=part.trim();
+                if(s.length()>0){
+                    keys.add(s);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the entry with raw name k should be shown: either no "qkeys" were given or k is
+     * one of them. Unknown names in "qkeys" simply match nothing.
+     */
+    boolean isWanted(String k){
+        return qkeys==null || qkeys.isEmpty() || qkeys.contains(k);
+    }
+
+    /**
+     * The initializer is empty, so callers must put the "dt" parameters, and the optional
+     * "qkeys" selection, on the intent themselves.
      */
     public static Intent newIntent(Context context) {
 
